The account client tests cover cancellation in only one way: a cancelled image-code request never calls back. Nothing checks that the shared client still delivers the next image-code request after a cancel, or that cancelling the image-code request leaves an SMS check that is already in flight alone. The error-code test also explains that `errorCode` stays unset on that path, but it never asserts this.

I want these cases covered, so that a cancel that goes too far, or one that leaves the client stuck, fails a test. The header comment should describe the cases the class covers.

Every test starts the stub server and reports Wi-Fi, and gets the client through `AccountClientImp.getInstance(app)`. The name suggests one shared client rather than a fresh one per test. Each test hands in an anonymous `Reply` and then calls `r.await` with a timeout while the main looper runs. After that it reads one or more of `r.done`, `r.errorCode` and `r.response`.

The cancel test sends one image-code request, calls `cancelGetImageVerifyCodeRequest` straight away, waits 1500 ms and asserts `done` is false. That proves the cancel does something. It says nothing about how far the cancel reaches. Suppose cancelling left the shared client unable to send the next image-code request. Or suppose it cancelled every pending call instead of only the image-code one. The existing test would pass in both cases. Both are real risks for a method whose name ties it to one request kind on a singleton client.

The error-code test has a smaller gap. Its comment says the reply reaches success rather than failed, so `r.errorCode` stays unset. The assertions then only read `r.response`. If the client started routing error-code replies through both callbacks, or through failed with a stale bean, that test would not notice. I want `assertNull(r.errorCode)` there, plus `assertTrue(r.done)`, so the comment is backed by a check. The first test only asserts `r.errorCode` is null and reads the bean. Adding `assertTrue(r.done)` makes explicit that a callback arrived, rather than leaving that implied by a non-null response.

The cancel test should also state what "no callback" means in terms of the fields. Besides `done` staying false, `response` and `errorCode` should both still be null after the wait. Then a half-delivered reply that set one field without flagging `done` cannot slip through.

I am adding two new test methods. The first sends an image-code request with session "s4", cancels it, then sends another with "s5" on a fresh `Reply` and waits up to 5000 ms. Today nothing exercises this sequence. With the new test, the second reply must be done, `errorCode` must be null, the bean's error code must be `ResponseCode.SUCCESS` and the code must match `\d{4}`. The cancelled reply must still have `done` false after the looper has run for that whole wait. That last check matters because the second await gives the first request every chance to arrive if the cancel had not held.

The second test sends an SMS check with session "s6", using the same number "13900000001" and code "123456" as the existing error-code test. It then sends an image-code request with "s7" and cancels only the image-code request. It awaits the SMS reply for 5000 ms and then the image reply for 1500 ms, the same short window the existing cancel test uses. The SMS reply must be done with `ResponseCode.ERRORCODE_FAIL` in the bean, as in the error-code test, because the stub answers that number the same way. The image reply must not be done. If the cancel were too broad, `sms.done` would stay false and the test would fail at that assertion.

I considered folding the extra checks into the existing cancel test, for example by sending a follow-up request inside it. That would blur what a failure means. Keeping "cancel stops the callback", "client works after cancel" and "cancel is scoped" as separate methods gives three distinct failure messages. I also avoided anything that needs a disconnected network or a failing server. The only network hook the file uses is `Reply.connectWifi`, and I should not guess at others.

One ordering detail: in both new tests the cancel runs on the test thread before any await starts the looper, exactly as in the existing test. So the request cannot have completed before the cancel. The header comment currently says the tests check three cases, and it would become false with five methods. I am rewording it to list the two new cancellation cases and the explicit unset `errorCode` on the error-code path. No existing assertion is loosened or dropped.

@@ -1,9 +1,12 @@
 /*
  * Runs the account client end to end under Robolectric against StubServer. Each test builds a
  * request, passes an anonymous Reply as the callback, then polls with await while the main looper
- * runs. The tests check three cases: a good reply is parsed into its response bean, a reply that
- * carries an error code still arrives through success with that code and message inside the bean,
- * and cancelling right after sending means no callback arrives.
+ * runs. The tests check that a good reply is parsed into its response bean, and that a reply that
+ * carries an error code still arrives through success with that code and message inside the bean
+ * while errorCode stays unset. They also check three things about cancelling. Cancelling right
+ * after sending means no callback arrives. The shared client still delivers the next image code
+ * request after a cancel. Cancelling the image code request leaves an SMS check that is already in
+ * flight untouched.
  */
 package com.evlevio.bestpayclient.network.account;
 
@@ -50,6 +53,7 @@
         Reply<GetImageVerifyCodeResponse> r = new Reply<GetImageVerifyCodeResponse>() {};
         client.getImageVerifyCode(new GetImageVerifyCodeRequest(app, "getImageVerifyCode", "", "s1"), r);
         r.await(5000);
+        assertTrue(r.done);
         assertNull(r.errorCode);
         assertEquals(ResponseCode.SUCCESS, r.response.getErrorCode());
         // The stub is expected to return an image code of exactly four digits, for example 4821.
@@ -67,6 +71,8 @@
         r.await(5000);
         // This reply reaches success rather than failed, so r.errorCode stays unset and the error
         // has to be read from the bean.
+        assertTrue(r.done);
+        assertNull(r.errorCode);
         assertEquals(ResponseCode.ERRORCODE_FAIL, r.response.getErrorCode());
         assertEquals("no SMS code sent to this number", r.response.getErrorMsg());
     }
@@ -81,5 +87,43 @@
         // whole 1.5 seconds.
         r.await(1500);
         assertFalse(r.done);
+        assertNull(r.response);
+        assertNull(r.errorCode);
+    }
+
+    @Test
+    public void clientStillDeliversAfterACancel() throws Exception {
+        Reply<GetImageVerifyCodeResponse> cancelled = new Reply<GetImageVerifyCodeResponse>() {};
+        client.getImageVerifyCode(new GetImageVerifyCodeRequest(app, "getImageVerifyCode", "", "s4"), cancelled);
+        client.cancelGetImageVerifyCodeRequest();
+        // The client is a shared instance, so a cancel must not leave it unable to send the next
+        // image code request.
+        Reply<GetImageVerifyCodeResponse> r = new Reply<GetImageVerifyCodeResponse>() {};
+        client.getImageVerifyCode(new GetImageVerifyCodeRequest(app, "getImageVerifyCode", "", "s5"), r);
+        r.await(5000);
+        assertTrue(r.done);
+        assertNull(r.errorCode);
+        assertEquals(ResponseCode.SUCCESS, r.response.getErrorCode());
+        assertTrue(r.response.getVerificationcode().matches("\\d{4}"));
+        // The looper ran for the whole wait above, so the cancelled reply had every chance to arrive.
+        assertFalse(cancelled.done);
+    }
+
+    @Test
+    public void cancellingImageCodeLeavesSmsCheckRunning() throws Exception {
+        CheckSmsVerificationRequest request = new CheckSmsVerificationRequest(app, "checkSmsVerification", "", "s6");
+        request.setProductNo("13900000001");
+        request.setVerifycode("123456");
+        Reply<CheckSmsVerificationResponse> sms = new Reply<CheckSmsVerificationResponse>() {};
+        Reply<GetImageVerifyCodeResponse> image = new Reply<GetImageVerifyCodeResponse>() {};
+        client.checkSmsVerification(request, sms);
+        client.getImageVerifyCode(new GetImageVerifyCodeRequest(app, "getImageVerifyCode", "", "s7"), image);
+        // Only the image code request is cancelled; the SMS check sent before it must still answer.
+        client.cancelGetImageVerifyCodeRequest();
+        sms.await(5000);
+        image.await(1500);
+        assertTrue(sms.done);
+        assertEquals(ResponseCode.ERRORCODE_FAIL, sms.response.getErrorCode());
+        assertFalse(image.done);
     }
 }
